The announcement detail screen always opens on the vehicle page. A caller that wants to show the chassis data or the photos has no way to say so, and the operator has to swipe or tap a tab every time. Let the code that starts the screen choose which of the three pages it opens on, with the matching tab highlighted from the start. Existing launches that name no page must still open on the vehicle page, and so must launches that name a page that does not exist.

The opening page is hard-coded. `initGui` assigns `currentItem = 0` right after it sets the pager's adapter, and nothing in that setup looks at the launch intent. The fragments sit at fixed indices: `PcbVehFragment` at 0, `PcbChassisFragment` at 1 and `PcbPhotoFragment` at 2. Those numbers exist only in a comment, so a caller could not refer to a page safely even if the activity accepted one.

The launch intent is the natural carrier for this choice. `AnnouncementResultHandler` already starts the activity with a plain `Intent(activity, QueryAnnouncementDetailActivity::class.java)`, and that has to keep working unchanged. I therefore make the page an optional extra whose default is the vehicle page. I add a `createIntent` function to the companion object and keep the extra's key private, so the key is written and read in one class only. The function returns an ordinary `Intent`, so a caller can still put further extras on it before starting the activity.

The page numbers become the public constants `PAGE_VEH`, `PAGE_CHASSIS` and `PAGE_PHOTO`. I also use them when filling `mFragments`, through the `add` overload that takes an index, so the published numbers and the real page order come from the same place. If someone later gives `PAGE_CHASSIS` the value 2 without reordering the calls, `ArrayList` throws as soon as the screen opens, because the list then holds only one element. That is better than silently showing the wrong page.

The order of the calls matters for the tabs. Today the page is set before `ViewPagerHelper.bind`, which is harmless only because 0 is also the pager's own starting position. If I put 2 into the existing assignment, the pager would announce the selection before the indicator is listening, and the tab strip could keep the first tab highlighted over the photo page. I could call the indicator's `onPageSelected` by hand, but that duplicates what `bind` is for. Moving the assignment after `bind` lets the indicator receive the selection through the same path as any later page change.

Numbers outside the three pages need a decision. `ViewPager` clamps them itself, so 7 would end up on the photo page and -1 on the vehicle page, which is inconsistent. I treat anything outside `PAGE_VEH..PAGE_PHOTO` as if no page had been named. A plain launch gives 0 both now and afterwards. An intent made with `PAGE_PHOTO` yields 2 from `requestedPage` and opens on the photos with the third tab selected, whereas the present code would show page 0 whatever the intent carried. An intent made with 7 yields 0.

Recreating the activity, for example on rotation, should not throw the user back to the requested page. The pager restores its saved position after `onCreate` has returned, so that position still wins over the value set in `initGui`, just as it wins over the fixed 0 today. I need no check on `savedInstanceState` for this. `QueryAnnouncementNavigatorAdapter` is now built before the opening page is set. It probably uses the pager only to switch pages when a tab is tapped, but I still have to check that it does not read `currentItem` in its constructor.

Tests should pin down the pager's `currentItem` for a plain launch, for each of the three constants, and for -1 and 7. For `PAGE_PHOTO` they should also check that the third tab is the selected one, since that is what breaks if the assignment ever moves back above `bind`. `AnnouncementQueryTest` already has a `titles` helper that takes this activity and returns text views, which is probably a good starting point for that check. A recreation test that moves to another page first would guard the restored position.

@@ -3,9 +3,12 @@
  * ViewPager with a MagicIndicator tab strip. The pager adapter receives the fragments in a fixed
  * order, and the navigator adapter receives the pager itself. ViewPagerHelper.bind then forwards
  * the pager's scroll and selection events to the indicator, so the tabs follow page changes.
+ * The launch intent can name the opening page, see createIntent; without one it is PcbVehFragment.
  */
 package com.velnoro.vehcheckpda.activity.cyzd
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -33,28 +36,49 @@
 
     private fun initGui() {
         val fm = supportFragmentManager
-        // List order is page order: index 0 is PcbVehFragment, 1 is PcbChassisFragment, 2 is
-        // PcbPhotoFragment.
+        // List order is page order, so each fragment goes in at its PAGE_ constant.
         val mFragments = ArrayList<Fragment>()
-        mFragments.add(PcbVehFragment())
-        mFragments.add(PcbChassisFragment())
-        mFragments.add(PcbPhotoFragment())
+        mFragments.add(PAGE_VEH, PcbVehFragment())
+        mFragments.add(PAGE_CHASSIS, PcbChassisFragment())
+        mFragments.add(PAGE_PHOTO, PcbPhotoFragment())
 
         // supportFragmentManager is used because the pages are support-library Fragments hosted by
         // this activity.
         val adapter = QueryAnnouncementPagerAdapter(fm, mFragments)
         findViewById<ViewPager>(R.id.pager).adapter = adapter
-        // Opens on the first page, PcbVehFragment.
-        findViewById<ViewPager>(R.id.pager).currentItem = 0
 
 
         val commonNavigator = CommonNavigator(this)
         // The navigator adapter gets the same pager instance that the indicator is bound to below.
         commonNavigator.adapter = QueryAnnouncementNavigatorAdapter(findViewById<ViewPager>(R.id.pager))
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-        // The indicator is bound here, after its navigator is attached, so it follows page
-        // scrolling and selection from the first page on.
+        // The indicator is bound here, after its navigator is attached and before the opening page
+        // is set, so the matching tab is selected from the start.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager>(R.id.pager))
+        findViewById<ViewPager>(R.id.pager).currentItem = requestedPage()
+    }
+
+    // A number that is not one of the three pages counts as no request. ViewPager alone would
+    // clamp a too large one to the last page.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_VEH)
+        return if (page in PAGE_VEH..PAGE_PHOTO) page else PAGE_VEH
+    }
+
+    companion object {
+        // Positions of the pages in the pager.
+        const val PAGE_VEH = 0
+        const val PAGE_CHASSIS = 1
+        const val PAGE_PHOTO = 2
+
+        private const val EXTRA_PAGE = "query_announcement_detail_page"
+
+        // Intent that opens this screen on the given page, one of the PAGE_ constants.
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, QueryAnnouncementDetailActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
     }
 
 }
